When the cache is full, a `put` for a key that is already cached still evicts an entry chosen by the policy. That entry is often a different key. The old entry is then overwritten, so the table loses one entry while the item count stays the same. Each such call shrinks the cache further, and it never refills to its maximum. The cache can end up holding a single entry.

A `put` for an already cached key should leave the cache exactly as it is, full or not, as it already does when the cache is not full. Eviction should happen only to make room for a new key, so the count always matches the stored entries.

`put` has three outcomes after the null check. A maximum of 0 stores nothing. A full cache, meaning `_count >= _countMax` with a limit that is not `INFINITE`, goes into the eviction branch. Otherwise the item is stored and `_count` goes up, but only if `_cache.containsKey( key )` is false. So when the cache is not full, a put for a key that is already present is silently ignored and the existing entry keeps its value and statistics.

The eviction branch never asks whether the key is already present. Under `ACCESSTIME` it scans for the entry with the smallest `_accessTime`, removes it, and then calls `_cache.put( key, newCacheItem )`. Under `HITS` it finds the minimum hit count, removes the first entry with that count, and puts the new item. `_count` is left unchanged on the assumption that one entry went out and one came in.

That assumption fails when `key` is already in the table. The evicted entry is usually some other key, and the final `put` then replaces the existing mapping for `key` instead of adding one. The table shrinks by one while `_count` stays where it was. From then on `_count` overstates the contents. Every later put takes the full branch even though there is room, so each new key also costs an eviction and the table never grows back. Repeating the pattern drains the cache further, down to a single entry.

Here is a concrete case with `_countMax` 2 and the default policy. Put A, then B; both `_count` and the table size are 2. A `get(A)` makes B the entry with the oldest access time. Put A again with a new value. Today the cache is full, so B is evicted and A's mapping is replaced, leaving one entry while `_count` is still 2. A later put of C takes the full branch again, evicts A as the only and therefore oldest entry, and stores C. The cache now holds just C, although it may hold two. With the intended behaviour, the second put of A leaves A and B alone, and putting C evicts B and stores C, leaving A and C.

The cause lies in the order of the tests, not in the eviction logic. The check for an existing key only guards the not-full branch. The fix is to test for an existing key before testing for fullness, and to do nothing in that case. That is exactly what a not-full cache already does for such a key, so both states behave the same way.

I consider the alternative of making a repeated put overwrite the value in both states. That changes how the not-full path has always behaved, and it affects callers such as the field tree cache, which probably puts a freshly built tree after a miss. Changing what an ordinary put does is not part of this problem. Keeping the existing entry in every state is the smaller and more consistent outcome. The one visible difference is that a put for a cached key in a full cache no longer replaces its value or disturbs any other entry. Today it sometimes did so, at the cost of corrupting the count.

I also consider dropping `_count` and comparing `_cache.size()` against `_countMax`. That would hide the symptom, but the full branch would still evict an innocent entry for a key that needs no room. The right fix is to stop evicting when no room is needed. Once that holds, `_count` equals the table size, and I document that on the field.

With the existing-key case handled first, the full branch only ever sees new keys, so evict-then-insert really is one out and one in. I move the selection and removal into a private `evict` method that returns whether it removed anything. `put` stores the new item only when `evict` reports success.

That matches today's rule that with a policy other than `ACCESSTIME` or `HITS` nothing is stored once full, because `evict` finds no candidate for an unknown policy. The method is only called from inside `put`'s synchronized block, so it needs no lock of its own. Its comment says that callers hold the lock.

Inside `evict`, the `ACCESSTIME` selection is the same scan as before: the first entry seen becomes the candidate, and a later one replaces it only with a strictly smaller `_accessTime`. Ties still go to the first in enumeration order. For `HITS` I keep both loops as they are, including the `minhits == 0` sentinel that relies on hits starting at 1. The second loop now records the match and breaks, and the removal happens in the shared tail. Both policies pick exactly the entry they picked before, and the removal and its log line are unchanged.

There is one edge to check. Previously, if the cache were somehow empty while `_count` said full, both policies would still store the new item. Now `evict` returns false and nothing is stored. Since the count can no longer drift, an empty table with `_count >= _countMax` and `_countMax` greater than 0 cannot arise, because `remove` decrements only when it actually removes an entry. The not-full branch keeps its log line, its `put` and its `_count++`; its `containsKey` guard moves up into the new earlier branch. I update the class header and the branch comments so they describe the existing-key rule and the unchanged `_count` on eviction.

A test should fill a cache of maximum 2 with A and B, touch A with `get`, put A again, and assert that B is still returned and A still has its original value. It should then put C and assert that B is gone while A and C are present. Another test should repeat puts of an existing key many times on a full cache and confirm that all entries survive under both `ACCESSTIME` and `HITS`. A third should confirm that an unknown policy still stores nothing once full.

@@ -2,7 +2,8 @@
  * Synchronized key-value cache whose entries are CacheItem records that track last access time and
  * hit count. get updates those statistics, and put reads them when the cache is full to evict one
  * entry. The evicted entry is the least recently used or the least hit one, chosen by the policy
- * given at construction. remove finds entries by value, not by key.
+ * given at construction. A put for a key that is already cached leaves its entry as it is, full
+ * or not. remove finds entries by value, not by key.
  */
 package com.i2.explore.jaguar.common.core;
 
@@ -59,78 +60,25 @@
       // A maximum of 0 means nothing is ever stored, so get then always returns null.
       if (_countMax == 0) // cache not wanted
         { }
+      else if (_cache.containsKey( key )) // already cached
+        {
+        // A key that is already cached keeps its entry, whether the cache is full or not, so
+        // nothing is evicted for it and _count stays equal to the number of entries.
+        }
       else if (_count >= _countMax && _countMax != INFINITE)
         {
-
-        // When full, the entry with the oldest access time is evicted, and on ties the first one
-        // in Hashtable enumeration order goes. _count stays unchanged. With any policy other than
-        // ACCESSTIME or HITS, nothing is stored once full.
-        if (_policy == ACCESSTIME)
+        // When full, one entry chosen by the policy is evicted and the new key takes its place,
+        // so _count stays unchanged. With any policy other than ACCESSTIME or HITS, nothing is
+        // evicted and nothing is stored once full.
+        if (evict())
           {
-          CacheItem toBeRemovedCacheItem=null;
-          CacheItem cacheItem=null;
-
-          for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
-            {
-            cacheItem = (CacheItem)en.nextElement();
-
-            if (toBeRemovedCacheItem == null)
-              toBeRemovedCacheItem = cacheItem;
-            else if (cacheItem._accessTime < toBeRemovedCacheItem._accessTime)
-              toBeRemovedCacheItem = cacheItem;
-            }
-
-          if (toBeRemovedCacheItem != null)
-            {
-            if (ServerLog._show._pool)
-              ServerLog.info( "Cache : " + this + " Removing cacheItem : " + toBeRemovedCacheItem );
-
-            _cache.remove( toBeRemovedCacheItem._key );
-            }
-
-          if (ServerLog._show._pool)
-            ServerLog.info( "Cache : " + this + " Putting cacheItem : " + newCacheItem );
-
-          _cache.put( key, newCacheItem );
-          }
-        else if (_policy == HITS)
-          {
-          // Hits start at 1, so minhits 0 means not yet set. Example: hits A=3, B=1, C=1 give
-          // minhits 1, and the second loop evicts whichever of B or C the enumeration reaches
-          // first.
-          long minhits = 0;
-
-          for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
-            {
-            CacheItem cacheItem = (CacheItem)en.nextElement();
-
-            if (cacheItem._hits < minhits || minhits == 0)
-              {
-              minhits = cacheItem._hits;
-              }
-            }
-
-          for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
-            {
-            CacheItem cacheItem = (CacheItem)en.nextElement();
-
-            if (cacheItem._hits != minhits)
-              continue;
-
-            if (ServerLog._show._pool)
-              ServerLog.info( "Cache : " + this + " Removing cacheItem : " + cacheItem );
-
-            _cache.remove( cacheItem._key );
-            break;
-            }
-
           if (ServerLog._show._pool)
             ServerLog.info( "Cache : " + this + " Putting cacheItem : " + newCacheItem );
 
           _cache.put( key, newCacheItem );
           }
         }
-      else if (!_cache.containsKey( key ))
+      else
         {
         if (ServerLog._show._pool)
           ServerLog.info( "Cache : " + this + " Putting cacheItem : " + newCacheItem );
@@ -142,6 +90,64 @@
       if (ServerLog._show._pool)
         ServerLog.info( "Cache : " + this + " No of items in cache : " + _cache.size() );
       }
+    }
+
+  // Evicts the entry the policy picks and reports whether one went. It changes nothing when the
+  // policy is neither ACCESSTIME nor HITS or the cache is empty. Callers hold the lock on this.
+  private boolean evict()
+    {
+    CacheItem toBeRemovedCacheItem = null;
+
+    if (_policy == ACCESSTIME)
+      {
+      // The entry with the oldest access time goes, and on ties the first one in Hashtable
+      // enumeration order.
+      for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
+        {
+        CacheItem cacheItem = (CacheItem)en.nextElement();
+
+        if (toBeRemovedCacheItem == null)
+          toBeRemovedCacheItem = cacheItem;
+        else if (cacheItem._accessTime < toBeRemovedCacheItem._accessTime)
+          toBeRemovedCacheItem = cacheItem;
+        }
+      }
+    else if (_policy == HITS)
+      {
+      // Hits start at 1, so minhits 0 means not yet set. Example: hits A=3, B=1, C=1 give
+      // minhits 1, and the second loop picks whichever of B or C the enumeration reaches first.
+      long minhits = 0;
+
+      for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
+        {
+        CacheItem cacheItem = (CacheItem)en.nextElement();
+
+        if (cacheItem._hits < minhits || minhits == 0)
+          {
+          minhits = cacheItem._hits;
+          }
+        }
+
+      for (Enumeration en=_cache.elements(); en.hasMoreElements(); )
+        {
+        CacheItem cacheItem = (CacheItem)en.nextElement();
+
+        if (cacheItem._hits == minhits)
+          {
+          toBeRemovedCacheItem = cacheItem;
+          break;
+          }
+        }
+      }
+
+    if (toBeRemovedCacheItem == null)
+      return false;
+
+    if (ServerLog._show._pool)
+      ServerLog.info( "Cache : " + this + " Removing cacheItem : " + toBeRemovedCacheItem );
+
+    _cache.remove( toBeRemovedCacheItem._key );
+    return true;
     }
 
   public void remove( Object item )
@@ -172,6 +178,9 @@
    * 0 means no caching, and INFINITE (-1) means no limit.
    */
   private int _countMax = 0;
+  /**
+   * Number of stored entries; put and remove keep it equal to the size of _cache.
+   */
   private int _count = 0;
   private int _policy = ACCESSTIME;
 
